While the remote store is unreachable, the replica retries every five seconds for as long as the outage lasts, and a stop request has to wait out the current pause. Callers cannot see the outage either: the running flag stays set after the session drops, and the cause is only printed or discarded. Retries should start at five seconds and thin out to at most one a minute, returning to five once a connection succeeds. Stopping should end a pause immediately and never miss a session being opened. Callers should be able to ask whether the replica is connected, since when it is not, how many failures occurred and the latest cause.

The replication thread has two jobs, replaying packets while a session exists and getting a session back when it does not. The second job is the thin one. When `connect()` returns false, the loop calls `SystemInfo.sleep(5000)` and tries again, with the same pause after the first failure and after the thousandth. Each failed attempt also prints a full stack trace, so a remote that is down overnight produces a steady stream of identical traces and connection attempts.

The fixed sleep also gets in the way of stopping. `stop()` sets `stopped` and cancels the session if there is one, but during the pause `session` is null, so nothing reaches the sleeping thread. If stop arrives one second into a pause, the thread notices about four seconds later. That is tolerable at five seconds, but it would be quite wrong with a longer pause, so I cannot lengthen the pause without making it possible to wake.

There is a narrower problem in the way `stop()` touches the session. It tests `session` and then calls `cancel()` on it, while `closeSession()` may set the same field to null from the replication thread between those two steps. That gives a null pointer exception in the caller of `stop()`. The opposite order is bad too: `stop()` can find no session just before `connect()` assigns a new one, and then the handshake runs on a session that nobody has cancelled.

The last gap is visibility. `isRunning()` returns `running`, which is set to true after a successful handshake, and neither the `IOException` branch nor `closeSession()` changes it. A replica that lost its remote an hour ago therefore still answers true. The exception that ended the session is discarded in that branch, and a failed attempt leaves only its printed trace. `getError()` returns `startupError`, which is about opening the replica and not about the state of the link.

I treat these as one piece of work because they share the same state. The pause, the stop signal, the current session and the description of the outage are all touched by the replication thread and by some other thread. One private lock, `linkLock`, can guard them all. I prefer that to making each field volatile, since volatile would not close the gap between testing `session` and cancelling it, and would not give me anything to wait on.

For the pause I use a timed wait on that lock. Interrupting the thread from `stop()` is the obvious alternative, but an interrupt could land while a packet is being replayed into the local store, and file channels react badly to that. A notification only affects a thread that is actually waiting. The wait sits in a loop with a deadline taken from `System.nanoTime()`, so a spurious wakeup does not shorten the pause and a change of the wall clock does not stretch it.

Something else might still interrupt the thread during a pause. I treat that as a request to stop: `stopped` becomes true and the loop ends normally. I deliberately do not restore the interrupt flag, because the thread is about to finish and still has to close its store, and that closing should not run with an interrupt pending. How `SystemInfo.sleep` deals with an interrupt still has to be checked, though I know of no reason for anyone to interrupt this thread.

The pause starts at 5000 milliseconds and doubles after each use up to 60000. Suppose attempts fail instantly and the remote is away for two minutes. Today attempts fall at 0, 5, 10 and so on up to 120 seconds, which is 25 attempts. With the growing pause they fall at 0, 5, 15, 35 and 75 seconds, and the next would come at 135, so the same window sees five. The pauses run 5, 10, 20, 40, 60 and then stay at 60 seconds.

The price is that a remote returning late in a long outage may wait up to a minute before the replica tries again, where today it waits at most five seconds. I think a minute is a fair ceiling. A short interruption is unaffected, because the first attempt after a lost session still happens without any pause, the first pause is still five seconds, and a successful handshake puts the pause back to its starting value.

For stopping, `stop()` sets the flag, notifies and cancels while holding the lock. `connect()` checks the flag and assigns the new session under the same lock. So either `stop()` sees the session and cancels it, or `connect()` sees the flag and returns false without opening anything. `closeSession()` takes the session out of the field under the lock and closes it afterwards, so a slow close does not hold up callers. In the example of a stop one second into a pause, the remaining four seconds disappear, and at the longest pause it would be 59. What `cancel()` achieves on a session that has not finished connecting is the business of `ClientConnection`, and I leave that as it is.

Taking the session out of the field before closing it has a small side benefit. Today, if `close()` throws, the field keeps its value and the next call to `closeSession()` closes the same session again. Afterwards each session is closed once at most. The exception itself still propagates from `closeSession()` as it does now.

For visibility I keep `isRunning()` and `getError()` exactly as they are, since callers may depend on their present meaning, and add separate accessors. `isConnected()` and `getOfflineSince()` share one timestamp, which is zero while the link is up, so they cannot contradict each other. `getFailureCount()` counts failures since the link was last up, with the lost session itself as the first. If a session drops and two reconnects fail, the count is 3 and `getConnectionError()` returns the cause of the second failed reconnect. A successful handshake clears both. Failures that arrive after `stopped` is set are not recorded, because a session cancelled on purpose is not an outage.

One case I leave alone is a remote that completes the handshake and then drops the session at once. The handshake resets the pause, so the next attempt is immediate, as it is today. Holding back the reset until a packet has been replayed would deal with it, but it would also punish a quiet store, where a healthy session may see no transaction for hours and would then begin its next outage with a long pause. The printed trace for each failed attempt also stays, only less often as the pauses grow.

A test should pin the visible behaviour. With an unreachable remote, `isConnected()` is false, `getOfflineSince()` is not zero and does not move between attempts, and `getFailureCount()` rises. Calling `stop()` during a pause should let the thread finish well under five seconds. When the remote returns, the count goes to 0, the error to null and the offline time to zero, and a later outage starts again with a five second pause. A stop issued while a connection is being opened should neither throw nor leave the thread running a fresh session. The description at the top of the class mentions the five second pause, so it has to change too.

@@ -2,7 +2,8 @@
  * Keeps a local, writable replica of a remote store up to date. The constructor opens the local
  * store under the server's "$replication/<path>" root and tries a first connection. Any failure
  * there is kept as startupError, and start() then never launches the thread. run() loops until
- * stop(). While no session exists it reconnects, pausing 5 seconds after each failure; otherwise
+ * stop(). While no session exists it reconnects, pausing after each failure. The pause starts at
+ * 5 seconds, doubles up to one minute while the outage lasts, and is cut short by stop(); otherwise
  * it receives one packet and replays it with the TransactionReplayer built by connect(). An
  * IOException drops the session so the next pass reconnects, and exit always closes the session
  * and the store factory.
@@ -29,6 +30,21 @@
 	private volatile boolean stopped;
 	private ClientConnection session;
 	private TransactionReplayer replayer;
+
+	/** Pause in milliseconds after the first failed reconnect of an outage. */
+	private static final int MIN_RETRY_PAUSE = 5000;
+	/** Upper limit in milliseconds for the growing pause between reconnects. */
+	private static final int MAX_RETRY_PAUSE = 60000;
+
+	/**
+	 * Guards the fields below and every assignment of session, so that stop() never
+	 * cancels a session that is just being replaced. A retry pause waits on it.
+	 */
+	private final Object linkLock = new Object();
+	private int retryPause = MIN_RETRY_PAUSE;
+	private long offlineSince = System.currentTimeMillis();	// 0 while connected
+	private int failureCount;
+	private Throwable connectionError;
 
 	/**
 	 * Opens the local replica store and connects to the remote store.
@@ -69,6 +85,43 @@
 		return running;
 	}
 	
+	/**
+	 * Tells whether a session with the remote store is established right now.
+	 * Unlike isRunning() this turns false as soon as the session is dropped.
+	 */
+	public boolean isConnected() {
+		return getOfflineSince() == 0;
+	}
+	
+	/**
+	 * Returns the time in milliseconds since when there is no connection, or 0 while connected.
+	 */
+	public long getOfflineSince() {
+		synchronized (linkLock) {
+			return offlineSince;
+		}
+	}
+	
+	/**
+	 * Returns the number of failures since the last successful connect.
+	 * A lost session counts as the first one, each failed reconnect adds another.
+	 */
+	public int getFailureCount() {
+		synchronized (linkLock) {
+			return failureCount;
+		}
+	}
+	
+	/**
+	 * Returns the cause of the latest failure, or null if none occurred since the last
+	 * successful connect.
+	 */
+	public Throwable getConnectionError() {
+		synchronized (linkLock) {
+			return connectionError;
+		}
+	}
+	
 	public RuntimeException getError() {
 		return startupError;
 	}
@@ -82,10 +135,14 @@
 	}
 
 	public void stop() {
-		stopped = true;
-		if (session != null) {
-			// Setting the flag alone is not enough, since run() checks it only between receives.
-			session.cancel();
+		synchronized (linkLock) {
+			stopped = true;
+			// Ends a retry pause.
+			linkLock.notifyAll();
+			if (session != null) {
+				// Setting the flag alone is not enough, since run() checks it only between receives.
+				session.cancel();
+			}
 		}
 	}
 	
@@ -95,7 +152,7 @@
 				try {
 					if (session == null) {
 						if (!connect()) {
-							SystemInfo.sleep(5000);
+							pauseBeforeRetry();
 						}
 						// Continue re-checks stopped before the new session is used.
 						continue;
@@ -105,6 +162,7 @@
 					replayer.replayNext();
 					
 				} catch (IOException ft) {
+					recordFailure(ft);
 					closeSession();
 				}
 			}
@@ -126,7 +184,13 @@
 	
 	private boolean connect() {
 		try {
-			session = new ClientConnection(environment, remoteConfig);
+			synchronized (linkLock) {
+				if (stopped) {
+					// stop() found no session to cancel, so none may be opened any more.
+					return false;
+				}
+				session = new ClientConnection(environment, remoteConfig);
+			}
 			session.connect(1);
 			session.login();
 
@@ -149,12 +213,14 @@
 			this.replayer = new TransactionReplayer(session.getReader(), replicaStore, logger);
 
 			this.running = true;
+			recordConnected();
 			return true; 			// SUCCESS
 
 		} catch (Throwable x) {
 			// Any failure, login included, closes the half-open session and returns false, so
 			// run() retries after its pause.
 			x.printStackTrace();
+			recordFailure(x);
 			closeSession();
 			return false;
 		}
@@ -170,10 +236,59 @@
 		}
 	}
 	
+	/**
+	 * Waits for the current retry pause or until stop() is called, then doubles the pause
+	 * for the next failure.
+	 */
+	private void pauseBeforeRetry() {
+		synchronized (linkLock) {
+			final long deadline = System.nanoTime() + retryPause * 1000000L;
+			long left = retryPause;
+			try {
+				while (!stopped && left > 0) {
+					linkLock.wait(left);
+					left = (deadline - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException ex) {
+				// Taken as a request to stop. The interrupt flag is not restored, because the
+				// thread still has to close the local store before it ends.
+				stopped = true;
+			}
+			retryPause = Math.min(retryPause * 2, MAX_RETRY_PAUSE);
+		}
+	}
+	
+	private void recordConnected() {
+		synchronized (linkLock) {
+			offlineSince = 0;
+			failureCount = 0;
+			connectionError = null;
+			retryPause = MIN_RETRY_PAUSE;
+		}
+	}
+	
+	private void recordFailure(Throwable cause) {
+		synchronized (linkLock) {
+			// A session cancelled by stop() is not an outage.
+			if (!stopped) {
+				failureCount++;
+				connectionError = cause;
+			}
+		}
+	}
+	
 	private void closeSession() {
-		if (session != null) {
-			session.close();
+		final ClientConnection closing;
+		synchronized (linkLock) {
+			closing = session;
 			session = null;
+			if (offlineSince == 0) {
+				offlineSince = System.currentTimeMillis();
+			}
+		}
+		// Closed outside the lock, so a slow close does not block callers.
+		if (closing != null) {
+			closing.close();
 		}
 		
 	}
